The account screen's progress indicator is unreliable when operations overlap. Profile loading, logout and avatar upload all switch one flag, so whichever finishes first turns the indicator off for the others. In particular, it goes off right after a successful avatar upload, although the profile is still being reloaded.

Progress should stay on until everything the user is waiting for has finished, including when an operation is restarted. Confirming logout again while a logout is already running should be ignored rather than start a second one. Error events and profile updates should otherwise behave as they do today.

The profile load, the logout and the avatar upload each set inProgressInternal to true in doOnSubscribe and to false in doFinally. The profile load also sets it to false on every emitted item. Each chain therefore writes the flag as if no other chain existed. A single Boolean cannot record that two operations are active, so the last write wins, whatever is still running.

The clearest failure needs no unusual timing. When an upload succeeds, its completion callback calls updateProfile, which subscribes to the profile stream and sets the flag to true. In RxJava, doFinally runs its action after the terminal event has been passed downstream. The upload's own doFinally therefore runs after updateProfile has returned and sets the flag to false. The reload is normally still waiting for its first item at that point, so the indicator disappears for the whole reload.

A second path leads to the same result. Kotlin evaluates the argument of add before it calls add, so the new profile chain is already subscribed when the base class receives it. The base class probably disposes the previous subscription with the same key at that moment. If it does, the old chain's doFinally writes false after the new chain has written true. The same would happen to a restarted upload or logout.

The profile chain also outlives its initial load, because the change stream is concatenated onto the fetch. Each later item passes through the doOnNext that writes false. A profile change that arrives during an upload or a logout therefore hides the progress of that operation, although the user is no longer waiting for the profile at all.

Reordering the operators would only fix part of this. Clearing the flag before the upload's completion callback would repair the successful upload, but not the replaced subscription or the late profile item. What is missing is a record of who is still pending, with the flag derived from that record.

A plain counter is the obvious candidate, but it does not fit the profile chain. That chain signals its end on every item and again in doFinally, so a counter would be decremented several times for one increment. I would need an extra guard in the chain to prevent that. Removing an element from a set can be repeated without harm, so a set of pending runs suits these chains better.

The elements have to be individual runs, not just operation kinds. If the set held only a value such as LOAD_PROFILE, a replaced load would remove the entry that the new load depends on, which is today's bug again. I therefore create one OperationRun per call, and since it does not override equals, the set compares runs by identity. Each run also carries its Operation, so that I can ask whether a logout is pending.

Take a successful upload as an example. Under the present code the flag is true during the upload, is set to true again when the reload subscribes, and then becomes false while the fetch is still outstanding. With the set, the contents go from the upload run alone to the upload run plus the load run, then to the load run alone. The set is empty once the first profile item arrives. The flag equals "not empty", so it stays true throughout and becomes false exactly once, with no flicker between the two operations.

Logout needs one more decision. The positive button of a dialog in the fragment calls onLogoutClick, so a user can confirm again while the first logout is running. Today that subscribes a second logout and probably cancels the first. The server may already have accepted the first request, in which case the second could fail and show a logout error to a user who is in fact logged out. Ignoring the second confirmation is safer, and it is the only operation I treat this way.

For uploads, restarting is the sensible behaviour, because the image picked last is the one the user wants. The fragment calls uploadPictureWithImageLoader from two places with size 256, and both calls keep their meaning. A second upload still goes through add with key 3, and its run is simply separate from the first one. The reload likewise keeps key 2.

Failures and disposal need no separate treatment. On an error, doFinally finishes the run after the error callback, so the error event is posted in the same order as now. On disposal, doFinally removes the run as well, so a cancelled operation cannot keep the indicator on. If the profile load has already delivered an item, the later call finds nothing to remove and only recomputes the same value.

Threading stays as it is. The start is marked when the chain is subscribed, which happens on the calling thread, and normal endings arrive after observeOn(uiScheduler). Disposal probably happens on the main thread too, since the present code already writes LiveData values from there. A plain mutable set is therefore enough. It must be initialised before init calls updateProfile, so I keep it among the other private state at the top of the class.

Callers notice two things: inProgress can stay true for longer than before, and a repeated logout confirmation has no effect while one is running. The type of inProgress does not change, and neither do the signatures of the two functions, so the fragment needs no adjustment. The comments that describe one shared flag have to change with the behaviour, and so does the explanation of the reload in updateProfile.

A test should use subjects for the profile fetch, the upload and the change stream, with an immediate uiScheduler. It should complete an upload and check that inProgress remains true until the reload emits, then becomes false. It should emit a profile change during an upload and expect true. It should also call onLogoutClick twice before the logout completes, expect a single call to logout, and check that a new logout is possible after a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives an account screen: it streams the user's profile into LiveData, turns each action button
  * into either navigation or a demo error, and runs logout and avatar upload as Rx chains. The
- * profile load starts in init and runs again after each successful avatar upload. All three chains
- * share inProgressInternal as the progress flag, and each maps its failures onto a single error
- * event. Each subscription is handed to the base class through add with its own numeric key.
+ * profile load starts in init and runs again after each successful avatar upload. Each chain marks
+ * its own OperationRun as started and finished, and inProgress is true while at least one run is
+ * pending, so chains that overlap do not clear the progress of one another. Each chain maps its
+ * failures onto a single error event. Each subscription is handed to the base class through add
+ * with its own numeric key.
  */
 package ru.bravania.app.feature.profile.account
 
@@ -44,6 +46,13 @@
         value = false
     }
 
+    /**
+     * The runs that the user is still waiting for. inProgressInternal is derived from this set and
+     * is written only by updateProgress. Like the LiveData values, the set is used only on the main
+     * thread. It has to be declared above init, because init already starts the first run.
+     */
+    private val pendingRuns = mutableSetOf<OperationRun>()
+
     private val loginNameInternal = MutableLiveData<String>().apply {
         value = ""
     }
@@ -59,6 +68,10 @@
 
     //OUT
     val profile: LiveData<ItemProfileWithAvatar> = profileInternal
+    /**
+     * True from the start of the first pending run until the last pending run has finished. When
+     * operations overlap or follow each other directly, the value does not drop to false in between.
+     */
     val inProgress: LiveData<Boolean> = inProgressInternal
     val loginName: LiveData<String> = loginNameInternal
     val isEmailAccount: LiveData<Boolean> = isEmailAccountInternal
@@ -76,18 +89,22 @@
 
     private fun updateProfile() {
         // The one-time profile fetch is followed by the change stream, so the view gets the
-        // current profile first and then each update. The progress flag is cleared on the first
-        // emitted item, because the concatenated stream may never complete. doFinally clears it
-        // again if the chain errors or is disposed before any item arrives.
+        // current profile first and then each update. The run is finished on the first emitted
+        // item, because the concatenated stream may never complete. doFinally finishes it if the
+        // chain errors or is disposed before any item arrives, and has no effect after that.
+        //
+        // A reload is subscribed before add receives it, so the previous profile chain can still
+        // be disposed while this one is loading. That chain then removes only its own run.
+        val run = OperationRun(Operation.LOAD_PROFILE)
         add(2, profileInteractor.getProfile()
             .toFlowable()
             .concatWith(profileInteractor.observeProfileDataChange())
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { startRun(run) }
             .doOnNext { SLog.v("AccountViewModel", "[updateProfile] succeed: %s", it) }
             .doOnError { SLog.e("AccountViewModel", "[updateProfile] failed: %s", it) }
-            .doOnNext { inProgressInternal.setDistinctValue(false) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doOnNext { finishRun(run) }
+            .doFinally { finishRun(run) }
             .subscribe(
                 {
                     loginNameInternal.value = it.username
@@ -153,19 +170,31 @@
         }
     }
 
+    /**
+     * A logout that is already running is left alone, and the repeated click is ignored. Starting
+     * a second one could cancel a request that the server has already accepted, and then show
+     * LogoutError for the second request although the user is logged out. Once the running logout
+     * has finished, with or without an error, the next click starts a new one.
+     */
     fun onLogoutClick() {
+        if (isPending(Operation.LOGOUT)) {
+            SLog.i("AccountViewModel", "[onLogoutClick] ignored, logout is already running")
+            return
+        }
+
         // The steps run in sequence through andThen, so if logout fails, neither the settings
         // cache nor the image cache is cleared. Only the callbacks after observeOn run on
         // uiScheduler.
+        val run = OperationRun(Operation.LOGOUT)
         add(1, authInteractor.logout()
             .doOnSubscribe { SLog.i("AccountViewModel", "[onLogoutClick] no args") }
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { startRun(run) }
             .andThen(appSettingsInteractor.clearCache())
             .andThen(imageLoader.clearCache())
             .observeOn(uiScheduler)
             .doOnError { SLog.e("AccountViewModel", "[onLogoutClick] failed: %s", it) }
             .doOnComplete { SLog.d("AccountViewModel", "[onLogoutClick] completed") }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { finishRun(run) }
             .subscribe(
                 {
                     // Exactly one of two resets happens: demo mode is switched off if it was on,
@@ -191,8 +220,12 @@
      * The image at imageUri is loaded as a byte array at the requested size and uploaded under the
      * file name "avatar.jpg". On success, updateProfile subscribes to the profile stream again
      * with key 2, so the new avatarId can reach the view.
+     *
+     * doFinally runs after the success callback, so the reload has already started its own run when
+     * the upload run is finished. The progress therefore stays on until the reload is done as well.
      */
     fun uploadPictureWithImageLoader(imageUri: String, size: Int) {
+        val run = OperationRun(Operation.UPLOAD_AVATAR)
         add(3, imageLoader.loadImageAsByteArray(imageUri, size)
             .doOnSubscribe { SLog.d("AccountViewModel", "[uploadPictureWithImageLoader] imageUri: %s, size: %s", imageUri, size) }
             .doOnSuccess { SLog.v("AccountViewModel", "[uploadPictureWithImageLoader] bitmapByteArray.size: %s", it.size) }
@@ -200,10 +233,10 @@
                 profileInteractor.uploadAvatar(byteArray, "avatar.jpg")
             }
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { startRun(run) }
             .doOnComplete { SLog.v("AccountViewModel", "[uploadPictureWithImageLoader] completed") }
             .doOnError { SLog.e("AccountViewModel", "[uploadPictureWithImageLoader] failed = %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { finishRun(run) }
             .subscribe(
                 { updateProfile() },
                 {
@@ -231,4 +264,40 @@
         )
     )
 
+    private fun startRun(run: OperationRun) {
+        pendingRuns.add(run)
+        updateProgress()
+    }
+
+    /**
+     * May be called several times for the same run. Only the first call removes it, and the later
+     * calls leave the runs of other operations untouched.
+     */
+    private fun finishRun(run: OperationRun) {
+        pendingRuns.remove(run)
+        updateProgress()
+    }
+
+    private fun isPending(operation: Operation): Boolean =
+        pendingRuns.any { it.operation == operation }
+
+    private fun updateProgress() {
+        inProgressInternal.setDistinctValue(pendingRuns.isNotEmpty())
+    }
+
+    /**
+     * The background operations of the account screen that show progress.
+     */
+    private enum class Operation {
+        LOGOUT,
+        LOAD_PROFILE,
+        UPLOAD_AVATAR
+    }
+
+    /**
+     * One subscription to the chain of an operation. It deliberately has no equals of its own: runs
+     * are compared by identity, so a restarted operation is not mistaken for the run it replaces.
+     */
+    private class OperationRun(val operation: Operation)
+
 }
